The arcane guardian always spawns naturally across the overworld with a fixed weight of 6 and groups of 1 to 2. Server owners cannot turn this off or tune it without rebuilding the mod. Let them adjust or disable it at launch, with today's values as the default.

At present `register()` sets the guardian's placement rule through `class_1317.method_20637`. It then calls `BiomeModifications.addSpawn` with the literal values 6, 1 and 2 for every overworld biome. The inline comment repeats those numbers. Nothing lets a pack or server reduce, raise or switch off these spawns. The guardian is also placed on purpose by the crypt feature, by spawn eggs and by the colossus, so some setups will probably want the natural spawn gone or rarer.

The lightest option is to read JVM system properties with `Integer.getInteger`. It needs no new library and no config file format. If a property is missing or not a valid number, it returns the default, so an unconfigured launch keeps today's behaviour. I read the values into static finals placed after the entity constants. Static initialization finishes before `register()` is ever called, so the values are ready when it runs. I keep the `method_20637` placement rule unconditional, because other spawn paths probably still consult it. Only the `addSpawn` call is skipped when the weight is 0 or less, and in that case I log one line so the choice can be seen.

The group sizes need guarding. The minimum is clamped to at least 1, and the maximum to at least the minimum, so `addSpawn` never gets an inverted range. Both comments have to be corrected: the inline one now says they are defaults, and the header now says the spawn can be disabled. A test should check the following. With no properties set, the values come out as weight 6 and group 1 to 2. A weight of 0 adds no biome spawn. A minimum of 3 with the default maximum of 2 yields a group of 3 to 3.

Some examples. Today every launch registers weight 6 with groups of 1 to 2. After the change, a launch with no properties does exactly the same. A launch with `-Darcage.guardianSpawnWeight=0` registers no natural spawn and logs that it is disabled. A launch with `arcage.guardianSpawnWeight=abc` falls back to 6.

@@ -1,7 +1,8 @@
 /*
  * Registers the entity types under the arcage namespace as each constant is initialized, so
  * loading the class performs all registrations. register() then adds attributes for the two living
- * mobs and natural overworld spawning for the guardian only. The effect entities share one spawn
+ * mobs and natural overworld spawning for the guardian only (tunable, or disabled with a weight of
+ * 0 or less, through JVM system properties). The effect entities share one spawn
  * group and an update interval of 1. The guardian and colossus use another group and set no
  * interval. The colossus gets no natural spawn rule here.
  */
@@ -79,6 +80,15 @@
                     .method_27299(64)
                     .method_19947());                   // insensible au feu
 
+    /**
+     * Natural guardian spawn settings, overridable at launch with -Darcage.guardianSpawnWeight,
+     * -Darcage.guardianMinGroup and -Darcage.guardianMaxGroup. A weight of 0 or less disables it.
+     */
+    private static final int GUARDIAN_SPAWN_WEIGHT = Integer.getInteger("arcage.guardianSpawnWeight", 6);
+    private static final int GUARDIAN_MIN_GROUP = Math.max(1, Integer.getInteger("arcage.guardianMinGroup", 1));
+    private static final int GUARDIAN_MAX_GROUP = Math.max(GUARDIAN_MIN_GROUP,
+            Integer.getInteger("arcage.guardianMaxGroup", 2));
+
     private ModEntities() {
     }
 
@@ -103,9 +113,14 @@
         // Contraintes de spawn naturel : emplacement, heightmap et obscurite requise.
         class_1317.method_20637(ARCANE_GUARDIAN, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
-        // Spawn naturel dans l'overworld (poids 6, groupes de 1 a 2).
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302, ARCANE_GUARDIAN, 6, 1, 2);
+        // Spawn naturel dans l'overworld (par defaut poids 6, groupes de 1 a 2).
+        if (GUARDIAN_SPAWN_WEIGHT > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6302, ARCANE_GUARDIAN,
+                    GUARDIAN_SPAWN_WEIGHT, GUARDIAN_MIN_GROUP, GUARDIAN_MAX_GROUP);
+        } else {
+            RenlaRen.LOGGER.info("Spawn naturel du gardien desactive.");
+        }
         RenlaRen.LOGGER.info("Entites enregistrees.");
     }
 }
